When the bottom tab bar loses its checked tab, for example through a clearCheck call, the tab listener is told -1. It then hides every fragment, leaving an empty content area with no tab highlighted, and nothing brings a tab back. The screen should instead keep showing the fragment that was visible and mark its tab as checked again.

The checked-change listener on rg_tab opens a transaction and loops over fragmentList. It shows the fragment whose position equals checkedId and hides every other one. That fits whenever checkedId is one of the tab ids, because the tab buttons carry ids 0 to n-1 that match list positions. RadioGroup does not only report button ids, though. When its check is cleared it reports -1, and then no position matches. Every fragment gets hidden and no button is checked, so the user sees a blank area above a bar with nothing selected. The listener also assumes that any id it receives is a valid position. An id at or beyond fragmentList.size() would likewise hide everything.

I could leave the group in that cleared state and keep the last fragment visible. That would show content under a bar that claims no tab is active, which still mismatches. The cleaner choice is to put the check back on the tab whose fragment is on screen. For that the activity has to remember which position it last showed, so I keep a currentTab field. It starts at 0 because onCreate adds only the first fragment visible and calls rg_tab.check(0) before the listener exists. When checkedId is out of range, the listener calls group.check(currentTab) and returns. RadioGroup then marks that button and calls the listener again with a valid id, which runs the normal show-and-hide path. Only after a valid id has passed the range check does currentTab move to checkedId.

The re-entrant call cannot loop. currentTab only ever holds 0 or an id that already passed the range check, so the nested call always takes the valid branch. Valid ids behave exactly as before. The same show and hide calls run in the same order and are committed the same way, so switching tabs by tapping does not change. The startup path is untouched: the first check(0) still happens before the listener is set and runs no transaction. The comment about ids matching list positions stays true.

Take three tabs with the middle one (id 1) checked, and then the group is cleared. Today the listener gets -1. The condition i == checkedId never holds, so fragments 0, 1 and 2 are all hidden and the bar shows nothing checked. With the guard, -1 triggers group.check(1). Button 1 is checked again, the listener runs with 1, fragment 1 is shown and 0 and 2 are hidden, and currentTab stays 1. A normal tap from tab 1 to tab 2 gives 2, shows fragment 2, hides 0 and 1, and sets currentTab to 2, the same as today apart from the bookkeeping.

A Robolectric test should start the activity, check tab 2, then call clearCheck on the group. It should then assert that the group's checked id is 2 again and that fragment 2 is visible while the others are hidden.

@@ -40,6 +40,10 @@
      * button.
      */
     private final List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment is shown now; the first tab starts visible.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
         // tab is already the visible one.
         rg_tab.check(0);
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup reports -1 when its check is cleared. Hiding every fragment then would
+            // leave the content empty with no tab marked, so the tab of the shown fragment is
+            // checked again instead, which calls back here with a valid id.
+            if (checkedId < 0 || checkedId >= fragmentList.size()) {
+                group.check(currentTab);
+                return;
+            }
+            currentTab = checkedId;
             FragmentTransaction change = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragmentList.size(); i++) {
                 if (i == checkedId) {
